The booking history screen always lists every booking the server returns, and there is no way to narrow it down. People with a long history have to scroll through cancelled and finished bookings to find the ones still pending. The list should be able to show only bookings of one status (Pending, Confirmed, Cancelled and so on), switch back to showing everything, and report how many bookings each status has so the screen can label its choices. Statuses must be matched the way they are displayed, so choosing Pending also finds bookings stored as New. With no filter chosen, the list must behave exactly as it does today.

Right now the adapter treats `booking_history_array` as the only source of rows. `getItemCount` returns its size, and `onBindViewHolder` reads `booking_history_array.get(position)` again and again for every field: host name, amount, the three counts, address, start date and time, activity name, status and image. The click listener also reads it at tap time. The adapter has no notion of a subset of the bookings, so nothing the hosting screen does can hide rows short of building a new list and a new adapter.

The status handling shows why a plain caller-side filter would be awkward. The raw `getBookingstatus()` value is not what the user sees. "New", in any case, is shown as "Pending". Everything else has only its first letter upper-cased. Only "Cancelled", ignoring case, turns red. A screen that filtered the list itself would have to copy that New-means-Pending rule, and the two could drift apart. The adapter already owns the mapping from stored status to shown status, so it is the natural place to decide which bookings match a chosen status.

I want the filter to be an adapter state that the screen sets. When it is null, nothing is filtered. A chosen status is compared ignoring letter case. The Pending filter also accepts bookings whose stored status is New, because those appear as Pending on screen. A filter of "All", in any case, is the same as null. That gives a tab or chip labelled All a direct value to pass without special handling. The match test calls `filter.equalsIgnoreCase(status)` and `"New".equalsIgnoreCase(status)` with the status as the argument. A booking with a null status therefore simply fails to match instead of throwing during filtering. Bind still calls `status.substring` as it does today, and I leave that alone.

Keeping all data reads in one place means introducing a second list reference for the rows actually shown. The class comment on `booking_history_array` promises that changes the caller makes to its list show up in `getItemCount` and later binds. The caller is `BookingHistoryActivity`, which passes `bookingHistoryModel.getDATA()` straight in and probably relies on that. So with no filter, the shown list must be the caller's list itself, not a copy. With a filter, it becomes a fresh `ArrayList` of the matching beans.

A snapshot like that cannot follow later changes to the caller's list on its own. So I add a public refresh method that rebuilds it and notifies the RecyclerView, and I reword the field comment so the promise is stated for the unfiltered case only.

One alternative is to store a list of indices into `booking_history_array` rather than the beans. I prefer the beans. Indices silently point at the wrong booking, or go out of range, once the caller inserts or removes an item. A bean snapshot at worst shows a slightly old set of rows until refresh is called. Another alternative is to filter lazily inside `getItemCount` on every call. That scans the whole history on every layout pass, and it still would not give `onBindViewHolder` a cheap way to map a position to a bean.

For the counts the screen wants to show beside each choice, I add a method that counts matching bookings in the caller's full list, using the same match test as the filter. The count does not depend on which filter is currently active, so "Cancelled (2)" stays correct while the Pending tab is selected. A null or "All" argument returns the full size.

In `onBindViewHolder`, I fetch the bean once at the top through a public `getItem(position)` and use that local for every field. This is what actually makes filtered rows show the right booking. It also removes a dozen repeated `get(position)` calls. The click listener keeps its documented behaviour of capturing the bind-time position and resolving the bean only when tapped. It now resolves through `getItem`, so it sends whichever booking sits at that index of the rows currently shown. I update its comment to say so. The Serializable bundle key `history_details_array` and the `Activity_Url` extra stay exactly as they are, because the details screen reads them.

The comment at the head of the file says there is one row per `DATABean`. That becomes false with a filter set, so I amend it to say one row per bean that passes the optional status filter. `getItemCount` returns the size of the shown list. The constructor initialises the shown list to the given array, so a freshly built adapter is identical to today's. The only new import is `java.util.ArrayList`.

An example with three bookings whose statuses are "new", "Confirmed" and "cancelled". Today `getItemCount` is 3, and the rows show Pending in green, Confirmed in green and Cancelled in red. After construction the new code gives the same 3 rows, with the same texts and colours. After the filter is set to "Pending", the shown list holds only the first bean, `getItemCount` is 1, and position 0 binds the "new" booking as Pending in green. Tapping it sends that bean. After the filter is set to "CANCELLED", one row appears: the third booking, in red. Setting "all" returns the shown list to the caller's own list and 3 rows. Asking for the count of "Confirmed" gives 1, and the count of "Pending" gives 1, whatever filter is active.

A second example shows the difference between the two modes after the caller appends a fourth booking, "Confirmed", to its list. With no filter set, `getItemCount` immediately reports 4, exactly as today. With the filter on "Confirmed", it still reports 1 until refresh is called, and then reports 2.

Some edge cases need care. A filter value nobody uses, such as "Expired", yields zero rows rather than an error. Bookings whose stored status is literally "pending" also match the Pending filter, since they are displayed identically. Every status-changing call notifies the RecyclerView with `notifyDataSetChanged`, because the whole row set may change at once. `stagCount`, `coupleCount` and `ladiesCount` keep their scratch-field role untouched. Integer parsing of counts and the substring on status stay as they are, because the filter is not meant to change how an individual row renders.

A test should pin down several things. With no filter, the adapter's rows are the caller's list by reference, so an added item changes `getItemCount` without refresh. The Pending filter picks up "New" and "new". Matching ignores case. "All" and null both restore the full list. A null status is skipped by filtering without throwing. Counts are computed over the full list regardless of the active filter. A click after filtering sends the filtered bean, not the bean at the same index of the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of past bookings in a RecyclerView, one row per BookingHistoryModel.DATABean.
+ * Shows a list of past bookings in a RecyclerView, one row per BookingHistoryModel.DATABean that
+ * passes the optional status filter.
  * onCreateViewHolder inflates the row layout, and the ViewHolder caches its views.
  * onBindViewHolder then fills those views from the row's activity info and transaction info,
  * formatting the start time, the ticket total and the booking status. A tap on the row starts
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +36,20 @@
 
     private Context mContext;
     /**
-     * Stored as given, so changes the caller makes to this list change what getItemCount and later
-     * binds see.
+     * Stored as given. With no status filter the rows are read straight from this list, so changes
+     * the caller makes to it change what getItemCount and later binds see; with a filter set, call
+     * refresh() after changing it.
      */
     private List<BookingHistoryModel.DATABean> booking_history_array;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a snapshot of
+     * the bookings whose status matches statusFilter.
+     */
+    private List<BookingHistoryModel.DATABean> shown_bookings;
+    /**
+     * Status the rows are filtered by, compared ignoring letter case; null shows every booking.
+     */
+    private String statusFilter;
     /**
      * Base URL put in front of each row's image name, and also passed on to the details screen.
      */
@@ -51,8 +63,95 @@
 
         this.mContext = context;
         this.booking_history_array = array;
+        this.shown_bookings = array;
         this.Activity_Url = Activity_Url;
 
+    }
+
+    /**
+     * Shows only bookings with the given status, compared ignoring letter case. "Pending" also
+     * matches bookings whose status is New, since those are shown as Pending. Null or "All" shows
+     * every booking again.
+     */
+    public void setStatusFilter(String filter) {
+
+        if (isAllFilter(filter)) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = filter;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list, for use after the list has changed while a
+     * status filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bookings in the caller's list that the given filter would show, whatever filter is
+     * active, for labels such as "Cancelled (2)". Null or "All" counts every booking.
+     */
+    public int getStatusCount(String filter) {
+
+        if (isAllFilter(filter)) {
+            return booking_history_array.size();
+        }
+        int count = 0;
+        for (BookingHistoryModel.DATABean bean : booking_history_array) {
+            if (matchesStatus(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the booking shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public BookingHistoryModel.DATABean getItem(int position) {
+        return shown_bookings.get(position);
+    }
+
+    private boolean isAllFilter(String filter) {
+        return filter == null || filter.equalsIgnoreCase("All");
+    }
+
+    private void applyFilter() {
+
+        if (statusFilter == null) {
+            shown_bookings = booking_history_array;
+            return;
+        }
+        List<BookingHistoryModel.DATABean> matches = new ArrayList<BookingHistoryModel.DATABean>();
+        for (BookingHistoryModel.DATABean bean : booking_history_array) {
+            if (matchesStatus(bean, statusFilter)) {
+                matches.add(bean);
+            }
+        }
+        shown_bookings = matches;
+    }
+
+    private boolean matchesStatus(BookingHistoryModel.DATABean bean, String filter) {
+
+        String status = bean.getTRANSATIONINFO().getBookingstatus();
+
+        if (filter.equalsIgnoreCase(status)) {
+            return true;
+        }
+        // New bookings are displayed as Pending, so a Pending filter has to find them too.
+        return filter.equalsIgnoreCase("Pending") && "New".equalsIgnoreCase(status);
     }
 
 
@@ -68,33 +167,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // Every field below is read from the booking shown at this position, after filtering.
+        BookingHistoryModel.DATABean booking = getItem(position);
+
         // The bold font is loaded from assets on every bind and applied only to the host name.
         Typeface st_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/opensansbold.ttf");
 
         holder.txv_host_name.setTypeface(st_font);
 
-        holder.txv_host_name.setText(booking_history_array.get(position).getACTIVITYINFO().getHostname());
-
-        holder.txv_total_amount.setText("\u20B9"+" " + booking_history_array.get(position).getTRANSATIONINFO().getTotalamount());
-
-        holder.txv_stag.setText(" - "+booking_history_array.get(position).getTRANSATIONINFO().getStagcount());
-        holder.txv_ladies.setText(" - " +booking_history_array.get(position).getTRANSATIONINFO().getLadiescount());
-        holder.txv_couple.setText(" - " +booking_history_array.get(position).getTRANSATIONINFO().getCouplecount());
+        holder.txv_host_name.setText(booking.getACTIVITYINFO().getHostname());
+
+        holder.txv_total_amount.setText("\u20B9"+" " + booking.getTRANSATIONINFO().getTotalamount());
+
+        holder.txv_stag.setText(" - "+booking.getTRANSATIONINFO().getStagcount());
+        holder.txv_ladies.setText(" - " +booking.getTRANSATIONINFO().getLadiescount());
+        holder.txv_couple.setText(" - " +booking.getTRANSATIONINFO().getCouplecount());
 
         // Counts arrive as strings and are parsed here; each must be an integer string, or
         // Integer.valueOf throws NumberFormatException. Example: stag 2, couple 1 and ladies 3 put
         // 6 in txv_tickets.
-        stagCount = Integer.valueOf(booking_history_array.get(position).getTRANSATIONINFO().getStagcount());
-        coupleCount = Integer.valueOf(booking_history_array.get(position).getTRANSATIONINFO().getCouplecount());
-        ladiesCount = Integer.valueOf(booking_history_array.get(position).getTRANSATIONINFO().getLadiescount());
+        stagCount = Integer.valueOf(booking.getTRANSATIONINFO().getStagcount());
+        coupleCount = Integer.valueOf(booking.getTRANSATIONINFO().getCouplecount());
+        ladiesCount = Integer.valueOf(booking.getTRANSATIONINFO().getLadiescount());
 
         holder.txv_tickets.setText(String.valueOf(stagCount + coupleCount + ladiesCount));
 
-        holder.txv_address.setText(booking_history_array.get(position).getACTIVITYINFO().getAddress());
+        holder.txv_address.setText(booking.getACTIVITYINFO().getAddress());
 
         // Start date and time are joined with one space to match the parse pattern below; a start
         // time of 21:30, for example, is shown as 09:30PM after the weekday, day and short month.
-        String date = booking_history_array.get(position).getACTIVITYINFO().getStartdate() + " " + booking_history_array.get(position).getACTIVITYINFO().getStartime();
+        String date = booking.getACTIVITYINFO().getStartdate() + " " + booking.getACTIVITYINFO().getStartime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -115,9 +217,9 @@
             e.printStackTrace();
         }
 
-        holder.txv_activity_name.setText(booking_history_array.get(position).getACTIVITYINFO().getName());
-
-        String status = booking_history_array.get(position).getTRANSATIONINFO().getBookingstatus();
+        holder.txv_activity_name.setText(booking.getACTIVITYINFO().getName());
+
+        String status = booking.getTRANSATIONINFO().getBookingstatus();
 
         // Upper-cases only the first character, so "confirmed" is shown as "Confirmed"; the status
         // needs at least one character for the substring calls.
@@ -139,22 +241,23 @@
         }
 
 
-        String image = Activity_Url + booking_history_array.get(position).getACTIVITYINFO().getImage();
+        String image = Activity_Url + booking.getACTIVITYINFO().getImage();
 
         Glide.with(mContext)
                 .load(image)
                 .placeholder(R.drawable.loader)
                 .into(holder.imv_image);
 
-        // The listener captures the bind-time position and reads the bean from the list only when
-        // tapped, so it sends whatever item sits at that index at that moment.
+        // The listener captures the bind-time position and reads the bean from the shown rows only
+        // when tapped, so it sends whatever item sits at that index of the filtered rows at that
+        // moment.
         holder.ll_total_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, BookingHistoryDetailsActivity.class);
 
-                BookingHistoryModel.DATABean history_details = booking_history_array.get(position);
+                BookingHistoryModel.DATABean history_details = getItem(position);
 
                 Bundle bundle = new Bundle();
                 // The bean travels as a Serializable in a Bundle under the key
@@ -174,7 +277,7 @@
 
     @Override
     public int getItemCount() {
-        return booking_history_array.size();
+        return shown_bookings.size();
     }
 
 
